A manager looking at an employee's previous site visits can only tap a card to open the detail screen. To pass a visit on to someone else, they have to retype the site, activity, date, time and remark by hand. Let them long-press a card to send that visit as plain text through whichever app they choose. The text should read the way the card does, including a dash for a "null" remark and the same date and time. A short tap must still open the details, and cards must look as they do now.

The list shows a visit as a card with site, activity name, remark, date and time, and the only thing a card does is open Mgr_EmployeeSiteReportingDetailView with the check-in id. Everything a manager might want to pass on is already in the bound item, yet nothing turns it into text that can leave the screen. The gap belongs to this adapter, because it alone decides how a raw visit becomes something a person reads.

The platform already has what is needed: an ACTION_SEND intent of type text/plain behind a chooser. I do not need a library, a new screen or a permission, and the manager picks the destination. The click handler already starts an activity from the same context, so a second start from there fits. Mgr_EmployeeSiteVisit builds this adapter with an activity as the context, both for the full list and for a filtered one, so the chooser needs no new-task flag and both lists gain the gesture without any change on that side.

I prefer a long press to a share button on the card. A button means altering the card layout, and that layout is probably used by more than this screen given its audit-flavoured ids. A long press touches no layout and leaves the short tap alone. Its weakness is that nothing on the card announces it, which I accept for a small convenience.

Another route is a callback that the activity implements. That would make the activity repeat the rules for reading a visit, and those rules are the part most likely to drift. The adapter starts the detail screen by itself today, so letting it start the chooser as well is consistent with how it works.

The rules deserve care because the stored values are not what the card shows. A remark holding the four letters null is displayed as ": -", and the binding code tests for that twice, once in the remark block and once again inside the date block. The second test can only rewrite what the first has just written, since a remark equal to "null" is also non-null. If I simply read getRemark for the shared text, a colleague receives "Remark: null", which is exactly what the card avoids.

So I move the remark rule into remarkForDisplay, which gives "-" for "null" and the remark itself otherwise. The binding keeps its ": " prefix and its surrounding null check, and the shared text uses the same method. With one rule in one place, the repeated test in the date block has no purpose and can go. For a remark of "null" the card still reads ": -", and for "Gate locked" it still reads ": Gate locked".

The date needs the same treatment. The present code splits on each single whitespace character and uses the first and fourth tokens. Take "05/03/2024   10:30" with three spaces: the split yields the date, two empty tokens and the time, so the card gets 05/03/2024 and 10:30. That indexing is odd enough that I do not want a second copy of it, so it becomes splitDateAndTime, which returns the two pieces together.

I keep its failure behaviour as it is. With a single space, "05/03/2024 10:30" has only two tokens, so asking for the fourth throws, the catch prints the trace and the date field takes the whole string. The helper builds its result from both tokens and therefore throws before either text view is written, which is also the order today, because both parts are read before the first setText. A length check would be tidier, but it would drop the trace that the catch prints, and nobody is asking for that.

The shared text follows the same fallback. For site "North Yard", activity "Inspection", the three-space date above and a remark of "null", buildShareText gives "Site: North Yard", "Activity: Inspection", "Date: 05/03/2024", "Time: 10:30" and "Remark: -", one per line. Today a long press on that card produces no text at all. With the single-space date, the Date line carries the whole string and there is no Time line, so no information is lost.

Fields that are null are left out instead of being printed as the word null. That matches the null checks around the remark and the date in the binding code. If every field is null the text comes out empty, and opening a chooser to send nothing would be silly, so in that case the long press is not consumed and releasing the card behaves as an ordinary tap.

That return value matters more than it looks. A view with only a click listener normally still fires the click when a held press is released, so holding a card today ends on the detail screen. Once the long press returns true, that release no longer counts as a click and the manager sees only the chooser. This is the one existing gesture whose result changes, and it is the point of the request. Anyone who taps normally notices nothing.

The position is read at press time, as the header describes for the tap, so a recycled holder shares the visit it is bound to now. A card that is being removed can report NO_POSITION, and indexing the list with that would throw. I return true there without sharing, so the release does not fall through to the tap handler either. I build the text from the item and not from the text views, because the binding skips null values and a reused view could still hold an earlier visit's remark.

The labels and the chooser title are plain English literals. String resources would be better for translation, but they live outside this class, and the binding already writes its punctuation and dash as literals. The comments that speak of a single click handler also need to mention the second gesture, since otherwise the header, the note on the list and the note on the holder constructor would all describe only half of what happens.

A test should pin down the text first: the five-line example, the "null" remark giving a dash, the two-token date falling back to the whole string with no Time line, and absent fields giving no line. On the device side, I want a check that a long press opens the chooser and not the detail screen, that a short tap still carries checkinId, and that an item with nothing in it opens no chooser. Binding the same sample visits and comparing the remark, date and time fields guards the move of the two rules into shared methods.

@@ -2,8 +2,9 @@
  * Lists an employee's previous site visits for a manager, one card per ViewPreviousSiteVisitModel
  * showing the site, activity name, remark, and a date and time cut from one date string. Tapping a
  * card opens Mgr_EmployeeSiteReportingDetailView with the visit's check-in id as the "checkinId"
- * extra. The click handler is attached once per holder and looks up the item by its adapter
- * position at tap time, so it follows whatever item the holder is bound to.
+ * extra. Long-pressing a card offers the same visit as plain text to other apps. Both handlers are
+ * attached once per holder and look up the item by its adapter position at press time, so they
+ * follow whatever item the holder is bound to.
  */
 package com.lantarel.smarterp.adapters;
 
@@ -30,7 +31,7 @@
 public class MgrSiteVisitAdapter extends RecyclerView.Adapter<MgrSiteVisitAdapter.ViewHolder> {
 
     /**
-     * The caller's list, held by reference; the click handler indexes into it too.
+     * The caller's list, held by reference; the click and long-press handlers index into it too.
      */
     private ArrayList<ViewPreviousSiteVisitModel> mItems;
     private Context context;
@@ -63,29 +64,15 @@
             }
 
             if (item.getRemark() != null) {
-                // The text "null" is shown as ": -" rather than ": null".
-                if (item.getRemark().equals("null")) {
-                    viewHolder.tv_remark.setText(": -");
-                } else {
-                    viewHolder.tv_remark.setText(": " + item.getRemark());
-                }
+                viewHolder.tv_remark.setText(": " + remarkForDisplay(item.getRemark()));
             }
 
             if (item.getDate() != null) {
 
-                if ("null".equals(item.getRemark())) {
-                    viewHolder.tv_remark.setText(": -");
-                }
-
                 try {
-                    // Splits on single whitespace characters and takes the first token as the date
-                    // and the fourth as the time, so "A B C D" shows "A" and "D"; two spaces in a
-                    // row yield an empty token and shift the indexes.
-                    String[] parts = item.getDate().split("\\s"); // Splitting date and time based on empty space
-                    String datePart = parts[0];
-                    String timePart = parts[3];
-                    viewHolder.tv_date.setText(datePart);
-                    viewHolder.tv_time.setText(timePart);
+                    String[] dateAndTime = splitDateAndTime(item.getDate());
+                    viewHolder.tv_date.setText(dateAndTime[0]);
+                    viewHolder.tv_time.setText(dateAndTime[1]);
                 } catch (Exception e) {
                     e.printStackTrace();
                     viewHolder.tv_date.setText(item.getDate());
@@ -102,13 +89,59 @@
         return mItems.size();
     }
 
+    /**
+     * The remark as a manager should read it: the text "null" becomes "-".
+     */
+    private String remarkForDisplay(String remark) {
+        return remark.equals("null") ? "-" : remark;
+    }
+
+    /**
+     * Splits on single whitespace characters and returns the first token as the date and the
+     * fourth as the time, so "A B C D" gives "A" and "D"; two spaces in a row yield an empty token
+     * and shift the indexes. Throws when there are fewer than four tokens.
+     */
+    private String[] splitDateAndTime(String date) {
+        String[] parts = date.split("\\s"); // Splitting date and time based on empty space
+        return new String[]{parts[0], parts[3]};
+    }
+
+    /**
+     * The visit as plain text, one labelled line per field. Null fields are left out, so the
+     * result is empty when the item holds nothing to show.
+     */
+    private String buildShareText(ViewPreviousSiteVisitModel item) {
+        StringBuilder text = new StringBuilder();
+
+        if (item.getSite() != null) {
+            text.append("Site: ").append(item.getSite()).append("\n");
+        }
+        if (item.getActivityName() != null) {
+            text.append("Activity: ").append(item.getActivityName()).append("\n");
+        }
+        if (item.getDate() != null) {
+            try {
+                String[] dateAndTime = splitDateAndTime(item.getDate());
+                text.append("Date: ").append(dateAndTime[0]).append("\n");
+                text.append("Time: ").append(dateAndTime[1]).append("\n");
+            } catch (Exception e) {
+                e.printStackTrace();
+                text.append("Date: ").append(item.getDate()).append("\n");
+            }
+        }
+        if (item.getRemark() != null) {
+            text.append("Remark: ").append(remarkForDisplay(item.getRemark())).append("\n");
+        }
+        return text.toString().trim();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_reason, tv_site, tv_date, tv_time, tv_remark;
         private CardView card_view;
         TextView tv_activityName;
 
         /**
-         * Views are found once per inflated card; the click listener is also attached only here,
+         * Views are found once per inflated card; both press listeners are also attached only here,
          * not in onBindViewHolder.
          */
         ViewHolder(View itemView) {
@@ -134,6 +167,28 @@
 
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The card is going away; consume the press so it does not become a tap.
+                        return true;
+                    }
+
+                    String shareText = buildShareText(mItems.get(position));
+                    if (shareText.length() == 0) {
+                        return false;
+                    }
+
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                    context.startActivity(Intent.createChooser(shareIntent, "Share site visit"));
+                    return true;
+                }
+            });
         }
     }
 }
